The profile card passes the name, phone and about texts to the save handler exactly as typed. Stray spaces or a trailing newline, common after pasting a phone number or business name, are saved as they are and later shown with odd gaps. I want an opt-in way to build the handler so that it strips surrounding whitespace from all three fields before saving. Screens that construct the handler as they do today should behave exactly as now. Only screens that ask for trimming get the cleaned values.

Today `invoke` casts its three arguments straight to `String` and hands `name`, `phone` and `about` to `saveRecordAction` unchanged. Nothing between the card and the save touches the text. So whatever whitespace the user typed or pasted at either end of a field goes into the saved profile. The handler is the single point where all three values are gathered before the coroutine launches. That makes it the natural place to offer cleanup without each screen repeating it.

I make this an option and not a new default. Changing what existing callers save would alter stored data for every screen at once, and some screen might rely on the raw text. It might format the about text with leading indentation, for example. So the present five-argument constructor stays and delegates to a new six-argument one with trimming switched off. A screen that wants cleaned input passes `true` as the extra boolean. The choice is kept in a public final field, `$trimInput`, next to the other captured values, in the same style as the existing fields.

The trimming sits in one small private helper, and all three casts go through it. That way the rule cannot drift between fields. I considered trimming inside `saveRecordAction` instead. But that function is shared and takes the texts as plain parameters, and the option belongs to whoever builds this handler. Trimming at the cast also means the values captured by the lambda are already cleaned. The coroutine never sees the raw strings. The helper returns the value untouched when it is null or when trimming is off. The casts can yield null if a caller passes null, and before this change a null simply flowed through. That must not turn into an exception.

`String.trim` removes only leading and trailing characters at or below U+0020. Interior spaces and newlines in the about text survive, which is what I want for a multi-line description. A non-breaking space at the end is not removed. I accept that and keep the rule simple and predictable. Trimming can also turn a field made only of spaces into an empty string. The handler does no validation today and still does none. An empty name is saved as empty, just as a name of spaces was saved as spaces before. Whether blank names should be rejected is a separate question for the form.

The order inside `invoke` stays the same: token check, profile check, raising `$isSaving`, clearing `$errorState`, launch, and `Unit.INSTANCE` in every case. `f` delegates to `invoke`, so the `g2.f_2` path gets the same trimming without change. The header comment describes what the call receives, so it gains a sentence saying the texts may be trimmed first.

Take an example with name "  Acme Bakery ", phone " 555 0100\n" and about "Fresh bread\ndaily". A handler built with the old constructor saves all three exactly as given, as now. A handler built with trimming on saves "Acme Bakery", "555 0100" and "Fresh bread\ndaily". The interior newline in the about text is kept. If the name is "   " with trimming on, the save still launches with an empty name. With no token, nothing launches either way.

A test should build the handler both ways with a fake session store holding a token and a profile state holding a profile. It should check that the strings reaching the save match the raw input without trimming and the trimmed input with it. It should also cover a null argument passing through unchanged in both modes, and that `$isSaving` and `$errorState` are still set before the launch.

@@ -3,7 +3,8 @@
  * session token and a loaded BusinessProfile. Only when both exist does it raise the saving flag,
  * clear the error and launch saveRecordAction in the scope. That call gets the three texts, the
  * token, the current profile, the session store, the scope and the states; otherwise nothing
- * happens.
+ * happens. When the handler is built with trimming on, surrounding whitespace is stripped from
+ * the three texts before they are used; interior whitespace is kept.
  */
 package app.listing;
 
@@ -21,20 +22,27 @@
     public final MutableState $errorState;
     public final CoroutineScope $scope;
     public final MutableState $profileState;
+    public final boolean $trimInput;
 
     public ProfileSaveHandler(final SessionStore $sessionStore, final CoroutineScope $scope, final MutableState $profileState, final MutableState $isSaving, final MutableState $errorState) {
+        this($sessionStore, $scope, $profileState, $isSaving, $errorState, false);
+    }
+
+    public ProfileSaveHandler(final SessionStore $sessionStore, final CoroutineScope $scope, final MutableState $profileState, final MutableState $isSaving, final MutableState $errorState, final boolean $trimInput) {
         this.$sessionStore = $sessionStore;
         this.$scope = $scope;
         this.$profileState = $profileState;
         this.$isSaving = $isSaving;
         this.$errorState = $errorState;
+        this.$trimInput = $trimInput;
     }
 
     @Override
     public final Object invoke(final Object nameValue, final Object phoneValue, final Object aboutValue) {
-        final String name = (String) nameValue;
-        final String phone = (String) phoneValue;
-        final String about = (String) aboutValue;
+        // Trimmed here when requested, so the coroutine only ever sees the cleaned texts.
+        final String name = normalize((String) nameValue);
+        final String phone = normalize((String) phoneValue);
+        final String about = normalize((String) aboutValue);
         final SessionStore $sessionStore = this.$sessionStore;
         // Read once, and the same token goes into the coroutine.
         final String token = $sessionStore.getToken();
@@ -57,6 +65,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Strips surrounding whitespace when the handler was built to do so; null stays null. */
+    private String normalize(final String value) {
+        if (value == null || !this.$trimInput) {
+            return value;
+        }
+        return value.trim();
+    }
+
     /** The same call under g2.f_2's name (the profile card holds the handler so). */
     @Override
     public final Object f(final Object nameValue, final Object phoneValue, final Object aboutValue) {
